The events posted when a user picks an address only say that a pick happened, not which address it was. A region picker that closes on such an event has nothing to show or hand back, and the choice has to travel by some other route. Let whoever posts one of these events attach the picked address as text, and let whoever receives it read that text, also when it listens for the broader closing event. Attaching an address must stay optional: existing posts and subscribers keep working as they do now, and an event without an address must be recognisable as such.

The four nested event types at the bottom of this class are all empty. Placeholder extends FinishEvent and AddressSelectedEvent extends CloseEvent, and not one of them has a field, a constructor or a method. Their whole meaning is their type, and the class comment says as much when it calls them empty marker types.

That is enough for closing a screen, but the comments describe more than closing. Placeholder is posted when an address is picked, and AddressSelectedEvent when a Hunan address is picked. At that moment the poster knows which address the user chose, yet the event has no room for it. The subscriber learns that a choice was made and nothing about the choice itself. If it wants the address, it has to get it some other way, probably through a result or some shared holder, and that route then has to be kept in step with the event.

On the calling side, the address activities post new LoginModel.Placeholder(), the Hunan holder posts new LoginModel.AddressSelectedEvent(), and the region activities subscribe to FinishEvent, CloseEvent or Placeholder. So every post today uses a constructor without arguments, and two of the subscribers listen on a parent type. Both facts shape the solution: the constructors without arguments have to survive, and the address has to be readable on the parents, not only on the subclasses.

I therefore put the value in FinishEvent and CloseEvent. Each gets a private final address, a constructor that takes it, a constructor without arguments that delegates with null, and getAddress. Placeholder and AddressSelectedEvent only gain constructors that pass the value up. A subscriber declared on FinishEvent that receives a Placeholder can then call getAddress directly, with no instanceof check and no cast. Had I put the field on the two subclasses, exactly the subscribers on the parent types would need to cast to reach it.

One detail is easy to miss. The present classes rely on the constructor that Java supplies when none is declared. As soon as a class declares one that takes a String, that implicit one is gone, so new LoginModel.Placeholder() would stop compiling. Constructors are not inherited either, so having both forms on the parent does not help the subclass. Each of the four classes must therefore spell out both forms. It is a little repetitive, but it is what keeps the current posts valid.

I considered a common base class for FinishEvent and CloseEvent, since they end up with the same body. It would save a handful of lines, but it would also tie together two families that are separate today. The event bus most likely delivers an event to subscribers of its supertypes, since the subscriptions on the parent types seem to depend on that, so a shared base would become one more type on which someone could subscribe and hear both regions. Two small classes with the same shape are easier to live with than that.

For the type of the value I choose plain text. The app probably has richer address objects, perhaps a different one for each region, but nothing in these classes refers to one, and picking one here would bind all posters to it. Text is something every picker can supply, since it has just shown the address to the user. If a screen later needs an identifier as well, that can be added with that need in view.

Absence is expressed as null. An event made without arguments returns null from getAddress, and so does one made with an explicit null, so the two cannot be told apart. I think that is right, because both mean that the poster gave no address. An empty string is passed through as it is. I do not trim or turn it into null, because a poster that sends an empty string has made a statement, and silently altering it would hide a mistake in that picker.

Some examples make the difference concrete. Today new Placeholder() gives an object about which a receiver can ask nothing beyond its type, and new Placeholder("Building 5, Room 302") does not compile. Afterwards new Placeholder() still compiles and getAddress returns null, while the second form compiles and, held in a FinishEvent variable, returns "Building 5, Room 302". In the same way, new AddressSelectedEvent("Unit 2") read through a CloseEvent reference returns "Unit 2".

Nothing changes for the existing subscribers. The inheritance between the types stays exactly as it is, so whatever matched a FinishEvent or a CloseEvent before matches it afterwards, and a handler that ignores its argument goes on ignoring it. The field is final, which matters because one event object can reach several subscribers in turn: none of them can alter what the next one reads. The pickers do not start sending addresses by themselves, though; each poster has to pass one when its screen wants that.

The comments need to follow. The class comment can no longer call these types empty markers, so it should say that they are closing signals which may carry the picked address, and that the address can be read through the parent type. The comment on each event should mention the address too, because somebody writing a subscriber will look there first, and the getter should state plainly that null means none was given. Otherwise a subscriber might use the result without checking, and most events will have no address to begin with.

A test can stay small and needs no network or Android classes for the events themselves. It should pin down that all four types can be built without arguments and then return null, that all four return exactly the text they were given, and that for the two subclasses this holds through a reference of the parent type. I would also assert that a Placeholder is still a FinishEvent and not a CloseEvent, and the reverse for AddressSelectedEvent, so that nobody later merges the two families by accident.

@@ -3,8 +3,9 @@
  * from the repository manager and returns its Observable, passed through Observable.just and an
  * identity flatMap so subscribers get exactly what the service emits, errors included. No state is
  * kept between calls, so the methods can be called in any order. The nested event classes are
- * empty marker types; two of them subclass FinishEvent and CloseEvent, so an instanceof check
- * against the parent type also matches the subclass.
+ * closing signals that may carry the picked address as text; two of them subclass FinishEvent and
+ * CloseEvent, so an instanceof check against the parent type also matches the subclass, and the
+ * address can be read through the parent type.
  */
 package com.tortanor.commissionagent.model;
 
@@ -90,22 +91,75 @@
     }
 
     /**
-     * Posted when an address is picked; the pickers that led there close on it.
+     * Posted when an address is picked; the pickers that led there close on it. The poster may
+     * attach the picked address for them to read.
      */
-    public static class Placeholder extends FinishEvent {}
+    public static class Placeholder extends FinishEvent {
+
+        public Placeholder() {
+        }
+
+        public Placeholder(String address) {
+            super(address);
+        }
+    }
 
     /**
-     * Closes the Guizhou region picker.
+     * Closes the Guizhou region picker, carrying the picked address if the poster gave one.
      */
-    public static class FinishEvent {}
+    public static class FinishEvent {
+
+        private final String address;
+
+        public FinishEvent() {
+            this(null);
+        }
+
+        public FinishEvent(String address) {
+            this.address = address;
+        }
+
+        /**
+         * The picked address as text, or null when the poster gave none.
+         */
+        public String getAddress() {
+            return address;
+        }
+    }
 
     /**
-     * Closes the Hunan region picker.
+     * Closes the Hunan region picker, carrying the picked address if the poster gave one.
      */
-    public static class CloseEvent {}
+    public static class CloseEvent {
+
+        private final String address;
+
+        public CloseEvent() {
+            this(null);
+        }
+
+        public CloseEvent(String address) {
+            this.address = address;
+        }
+
+        /**
+         * The picked address as text, or null when the poster gave none.
+         */
+        public String getAddress() {
+            return address;
+        }
+    }
 
     /**
-     * Posted when a Hunan address is picked.
+     * Posted when a Hunan address is picked. The poster may attach the picked address.
      */
-    public static class AddressSelectedEvent extends CloseEvent {}
+    public static class AddressSelectedEvent extends CloseEvent {
+
+        public AddressSelectedEvent() {
+        }
+
+        public AddressSelectedEvent(String address) {
+            super(address);
+        }
+    }
 }
